The title and body counters show a budget of 30 and 800 characters, but nothing enforces it. Past the limit the hint just turns negative, and the post, with any voice upload, still goes out. Submitting should be refused with a message saying how far over the limit the text is.

Both text listeners compute the remaining budget from the field length, as 30 minus the title length and 800 minus the body length, and show it as "您还可以输入N个字". Nothing else reads those limits. The confirm handler only checks that the trimmed title is not empty, then calls `upLoadVoice(voice_file_path)`. So a 35-character title shows "您还可以输入-5个字" and is still submitted. If a recording exists, its upload also runs first, which is wasted work if the server probably rejects or truncates the post afterwards.

I want the check inside the confirm handler, right after the empty-title check and before `upLoadVoice`. That way no progress dialog is opened and no voice file is sent for a post that cannot go out. I could put it in `FaTieZi`, which already repeats the title check, but that runs only after the voice upload has finished, which is the wasted step I want to avoid. I keep the check in a small helper method that returns the message or null, so the click handler stays short. The helper measures with `length()` on the EditText, exactly as the counters do, so the refusal agrees with what the hint shows. Spaces count, and in the body the inserted img tag text counts too, as the counter already implies.

Some edge cases. An empty title still hits "标题不能为空" first, because the new check comes after it. When both fields are too long, the title is reported first and the body message appears on the next try. A field at exactly 30 or exactly 800 characters passes, matching a counter reading of 0. The comment above the confirm dialog needs to mention the new condition.

Two examples. A 35-character title today uploads the voice and posts. With the check, it shows "标题超出5个字" and nothing is sent. A valid title with an 812-character body today posts. With the check, it shows "内容超出12个字". A test should cover both limits at the boundary and one character beyond each.

@@ -386,8 +386,8 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A post goes out only after confirmation and a non-empty trimmed title; the voice
-                // upload runs first, then FaTieZi.
+                // A post goes out only after confirmation, a non-empty trimmed title and both
+                // fields within their counter budgets; the voice upload runs first, then FaTieZi.
                 new com.mylhyl.circledialog.CircleDialog.Builder(FaTieZiActivity.this)
                         .setTitle("提示").setText("确认发帖").setPositive("确定", new View.OnClickListener() {
                     @Override
@@ -395,6 +395,12 @@
 
                         //标题不能为空
                         if(!TextUtils.isEmpty(et_activity_fatiezi_title.getText().toString().trim())){
+                        //超出字数限制时不上传语音也不发帖
+                        String overLimit = getOverLimitMessage();
+                        if(overLimit!=null){
+                            ToastUtil.showToast(FaTieZiActivity.this,overLimit);
+                            return;
+                        }
                         upLoadVoice(voice_file_path);
                         }else{
                             ToastUtil.showToast(FaTieZiActivity.this,"标题不能为空");
@@ -550,6 +556,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a hint when the title or body is longer than its counter budget (30 and 800
+     * characters, measured like the counters), or null when both fit.
+     */
+    private String getOverLimitMessage() {
+        int titleLength = et_activity_fatiezi_title.length();
+        if (titleLength > 30) {
+            return "标题超出"+(titleLength-30)+"个字";
+        }
+        int contentLength = et_activity_fatiezi_content.length();
+        if (contentLength > 800) {
+            return "内容超出"+(contentLength-800)+"个字";
+        }
+        return null;
     }
 
     //选取图片回调接口
